When the system recreates the certification screen while a category's full-screen popup is open, for instance after a rotation or after the app is killed in the background, the popup disappears and the chosen category is forgotten. The user lands on the plain list and has to find and tap the same category again. The popup should come back by itself for the same category, with the same options and wording as before. A popup that was already closed must stay closed, and a normal first start of the screen must look exactly as it does today.

The popup's category lives only in `selectedTitle`, a plain field that starts as null and is set in one place, the `R.id.layout_certification` branch of `onItemChildClick`. The popup is drawn and shown in that same branch. Neither the title nor the fact that the popup is open reaches the instance state bundle, so a recreated activity begins with a null title and no popup. `initView` already receives `savedInstanceState`, but the popup setup there makes no use of it.

Two things are missing. The first is a record of the open category that outlives the activity instance. The second is a way to draw and show the popup without a tap, because today the only code that does so sits inside a click callback that takes an adapter, a view and a position.

For the record I need a single string. `selectedTitle` matters only while the popup is up, since the popup's buttons are what read it. If I write the title to the bundle only when the popup is open, the presence of a title already says that the popup must return, and no separate boolean has to be stored. A popup that was dismissed before the state was saved leaves nothing behind, so it stays closed after recreation.

For the drawing, I move the body of the branch into `showCertPopup`, which works from `selectedTitle`. The tap handler still assigns the title first and then calls it. I considered leaving the code where it is and replaying a tap, but that would mean finding a row's child view in a list that may not have bound or scrolled to that row yet. Saving the adapter position has a similar weakness, because it ties the saved state to the order of the list, while the title is the value that the drawing code actually compares.

Timing decides where the popup is shown again. `showAtLocation` needs a decor view that is attached to a window, and `initView` probably runs during creation, before that is the case. `onPageViewLayout` is a better point: its name suggests that it runs once the page has been laid out, and it is also where the popup gets its width and height from the display metrics. Showing the popup right after those two assignments gives it the new screen size, which matters after a rotation. Whether the base class really calls this hook after the window is attached still has to be checked.

I also do not know that the hook runs only once, so `initView` sets a `restorePopup` flag and `onPageViewLayout` clears it before showing the popup. A later call then only updates the size and cannot reopen a popup that the user has closed in the meantime. I add a check on `isFinishing` too, so that the popup is not attached to a window that is already going away.

The flag has a second use. The state could be saved again after `initView` has read the title but before the popup is on screen. If `onSaveInstanceState` looked only at `popupWindow.isShowing`, the category would be lost at that moment. It therefore writes the title when the popup is showing or when `restorePopup` is still set. It also relies on `popupWindow` being initialised, which holds as long as `initView` runs during creation, as it probably does.

Take "财富" as an example. The user taps its certification row, the popup opens with `layout_cert_wealth` visible, and the device is rotated. Under the present lines the new instance has `selectedTitle` equal to null and shows only the list. Under the new lines the bundle holds "财富" under `popup_title`, `initView` puts it back into `selectedTitle`, and `onPageViewLayout` opens the popup. The wealth row is visible again, the public option has an alpha of 0.5f, and the text reads "为了避免拉仇恨，【财富】条件证明请使用下方的悄悄认证".

With "颜值" the restored popup takes the other path: the wealth row is GONE, the public views have an alpha of 1f, and the picture is `img_publiccertification`. For a plain tap both titles give the same result as today, since the comparisons, the texts and the alpha values are carried over unchanged. I only fold the repeated assignments into a `publicAllowed` value and a `publicAlpha` value, so that the three alphas cannot drift apart.

A null title is possible when `getItem` returns null. A tap then still opens the popup in its dimmed form, as it does now. Saving writes a null string, reading it back gives null, and the popup is not restored. I find that acceptable, because a popup without a category is not worth bringing back. On a first start `savedInstanceState` is null, so nothing is read and the flag stays false. The certification centre starts this screen with a bare intent and needs no change, since the title travels only through the instance state.

Some comments have to follow the move. The one on `selectedTitle` says that only `onItemChildClick` sets it, which stops being true. The notes in `initData` and in the refusal branch of `onClick` both name `onItemChildClick` as the place where titles are compared or the option is dimmed, and they should now point to `showCertPopup`. The list's own expanded row is a separate piece of state, and I leave it alone.

A test should open the popup for "财富", recreate the activity, and check that the popup is showing with the wealth row visible and the dimmed text naming that category. A second case should do the same for "颜值" and expect full opacity and no wealth row. A third should close the popup before recreation and expect it to stay closed. It is also worth recreating twice in a row, and calling the layout hook again after the restored popup has been dismissed, to pin down that it does not reopen.

@@ -57,6 +57,11 @@
 class CertSugarActivity : AppBaseActivity(), View.OnClickListener,
     BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
 
+    private companion object {
+        // Present in the saved state only if the popup was open; holds its category title.
+        const val STATE_POPUP_TITLE = "popup_title"
+    }
+
 
 
     // One adapter instance is reused for the whole screen; its header counts as an adapter
@@ -68,9 +73,11 @@
     private lateinit var popupWindow: PopupWindow
     private lateinit var popView: View
 
-    // Set by onItemChildClick and read later by onClick, so the popup's actions always refer to
-    // the last tapped category.
+    // Set by onItemChildClick, or by initView from the saved state, and read later by onClick, so
+    // the popup's actions always refer to the last tapped category.
     private var selectedTitle: String? = null
+    // True from initView until onPageViewLayout has shown the restored popup again.
+    private var restorePopup = false
     // Stays null until getCertRichPay succeeds and is passed as is to openCertPay.
     private var certCostVO : SMaleRichCertCostMybVO? = null
 
@@ -89,6 +96,12 @@
 
         // Must run before initListener, which looks up views inside popView.
         initPopupWindow()
+
+        // The popup cannot be shown before the window is laid out, so only remember it here.
+        savedInstanceState?.getString(STATE_POPUP_TITLE)?.let { title ->
+            selectedTitle = title
+            restorePopup = true
+        }
     }
 
     private fun initPopupWindow() {
@@ -114,7 +127,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         setupTitleBar()
 
-        // Titles here must match the literal strings compared in onItemChildClick and onClick
+        // Titles here must match the literal strings compared in showCertPopup and onClick
         // ("财富", "综合", "颜值"), otherwise those branches never match.
         certAdapter.setNewData(listOf(
                 CertItemEntity(R.drawable.ic_appearancelevel, "颜值", "对于男神/女神来说，这是最简单的认证方式", "请上传你的本人照片（注意：照片须能够体现你的颜值）", "1"),
@@ -202,6 +215,12 @@
         // when shown at (0, 0).
         popupWindow.width = dm.widthPixels
         popupWindow.height = dm.heightPixels
+
+        // The flag is cleared first, so a later layout does not reopen a dismissed popup.
+        if (restorePopup && !isFinishing) {
+            restorePopup = false
+            showCertPopup()
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -218,43 +237,49 @@
                 // the title checks below.
                 selectedTitle = certAdapter.getItem(position)?.title
 
-                // 当认证是财富时，显示财富认证选项
-                if (selectedTitle == "财富") {
-                    // The wealth payment row is shown only for the "财富" category and hidden for
-                    // every other one.
-                    popView.findViewById<View>(R.id.layout_cert_wealth).visibility = View.VISIBLE
-                } else {
-                    popView.findViewById<View>(R.id.layout_cert_wealth).visibility = View.GONE
-                }
-
-                // 公开认证说明变灰
-                val publicTv = popView.findViewById<TextView>(R.id.context_cert_sugar_public)
-                val publicTitleV = popView.findViewById<View>(R.id.title_cert_sugar_public)
-                val publicImg = popView.findViewById<ImageView>(R.id.icon_cert_sugar_public)
-                val publicLayout = popView.findViewById<View>(R.id.layout_cert_sugar_public)
-
-                // Only "综合" and "颜值" get the public option at full opacity; every other category
-                // dims it to 0.5 and inserts its title into the explanatory text.
-                if (selectedTitle == "综合" || selectedTitle == "颜值") {
-                    publicImg.setImageResource(R.drawable.img_publiccertification)
-                    publicTv.alpha = 1f
-                    publicTitleV.alpha = 1f
-                    publicLayout.alpha = 1f
-                    publicTv.text = "将发布一条投票显摆，由SUGAR认证用户投票决定你是否可以通过SUGAR认证"
-                } else {
-                    publicImg.setImageResource(R.drawable.img_publiccertification_gray)
-                    publicTv.alpha = 0.5f
-                    publicTitleV.alpha = 0.5f
-                    publicLayout.alpha = 0.5f
-                    publicTv.text = "为了避免拉仇恨，【$selectedTitle】条件证明请使用下方的悄悄认证"
-                }
-
-                // The same popup instance is reused, so every view set above must be reset on each
-                // tap, which the if/else pairs do.
-                popupWindow.showAtLocation(activity.window.decorView, Gravity.NO_GRAVITY, 0, 0)
+                showCertPopup()
             }
             else -> {
             }
+        }
+    }
+
+    // Draws the popup for selectedTitle and shows it. The same popup instance is reused, so every
+    // view touched here must be set for each category.
+    private fun showCertPopup() {
+        // 当认证是财富时，显示财富认证选项
+        popView.findViewById<View>(R.id.layout_cert_wealth).visibility =
+                if (selectedTitle == "财富") View.VISIBLE else View.GONE
+
+        // 公开认证说明变灰
+        val publicTv = popView.findViewById<TextView>(R.id.context_cert_sugar_public)
+        val publicTitleV = popView.findViewById<View>(R.id.title_cert_sugar_public)
+        val publicImg = popView.findViewById<ImageView>(R.id.icon_cert_sugar_public)
+        val publicLayout = popView.findViewById<View>(R.id.layout_cert_sugar_public)
+
+        // Only "综合" and "颜值" get the public option at full opacity; every other category dims it
+        // and inserts its title into the explanatory text.
+        val publicAllowed = selectedTitle == "综合" || selectedTitle == "颜值"
+        val publicAlpha = if (publicAllowed) 1f else 0.5f
+        publicTv.alpha = publicAlpha
+        publicTitleV.alpha = publicAlpha
+        publicLayout.alpha = publicAlpha
+        if (publicAllowed) {
+            publicImg.setImageResource(R.drawable.img_publiccertification)
+            publicTv.text = "将发布一条投票显摆，由SUGAR认证用户投票决定你是否可以通过SUGAR认证"
+        } else {
+            publicImg.setImageResource(R.drawable.img_publiccertification_gray)
+            publicTv.text = "为了避免拉仇恨，【$selectedTitle】条件证明请使用下方的悄悄认证"
+        }
+
+        popupWindow.showAtLocation(activity.window.decorView, Gravity.NO_GRAVITY, 0, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A popup still waiting to be restored counts as open.
+        if (popupWindow.isShowing || restorePopup) {
+            outState.putString(STATE_POPUP_TITLE, selectedTitle)
         }
     }
 
@@ -314,7 +339,7 @@
                     })
                 } else {
                     // Reached for every category other than "综合" and "颜值", matching the dimmed
-                    // state set in onItemChildClick.
+                    // state set in showCertPopup.
                     ToastUtils.showShort("颜值才可以使用公开认证哦")
                 }
             }
